Screens that show the variedades and estagios of the cultura being edited must pass the cultura id to the filtered listings on every call. The facade already holds that cultura through setIdCultura and getIdCultura, and the child add, save and cancel operations already rely on it. The filtered listings should offer a form without the cultura id that lists for the current cultura. Callers could then stop repeating a value the facade already knows. Existing listing calls and implementations of the facade must keep working unchanged.

The facade keeps a current cultura through the pair setIdCultura and getIdCultura. The header comment states the split plainly: the child add, save and cancel methods take no cultura id, but the filtered getListVariedade and getListEstagio methods do. The variedade listing takes codigo, descricao, idcultura, status, tipoclasse, producao, start and number. The estagio listing takes codigo, descricao, idcultura, status, idestagiosuperior, start and number. Each also has a no-argument overload. So a screen that works inside one cultura must read getIdCultura itself and pass the result back in, even though the facade already holds that value.

The implementation stores the current cultura and uses it for child records. For example, it fills the id on a transfer object with to.setIdCultura(getIdCultura()). The filtered child listings are one place where a caller working on the current cultura still has to supply it by hand. That is the gap I want to close, for both child groups at once.

I will add one overload per child listing that drops only the idcultura parameter and keeps every other filter in the same order. Each overload forwards to the full method with getIdCultura() in the idcultura slot. I am making them default methods in the interface. Abstract methods would force the existing implementation, and any other implementor, to write the same one-line forwarder. Default methods also keep every current implementor compiling as it is. The module probably builds for Java 8 or later, which default methods need. That still has to be checked against the build settings before merging.

I also considered making the existing idcultura argument optional, so that null would mean "the current cultura". That would change what a null id means today, and some caller may rely on it. A separate overload leaves every existing call exactly as it is.

The overloads must not clash with the methods already there. The new variedade form has seven parameters and the full variedade listing has eight. The new estagio form has six and the full estagio listing has seven. The no-argument forms stay as they are. Calls that pass literal nulls therefore still resolve to one method by arity. The estagio listing's seven parameters do share a count with the new variedade form, but the method names differ, so there is no conflict. Nothing is renamed, and an implementation that later overrides these defaults just replaces the forwarding.

Take a facade after setIdCultura(5L). A caller today has to write getListVariedade("A", null, 5L, status, null, null, 0, 20). With the new form the same listing is getListVariedade("A", null, status, null, null, 0, 20), which forwards as getListVariedade("A", null, 5L, status, null, null, 0, 20). Likewise, getListEstagio(null, null, null, null, 0, 50) becomes getListEstagio(null, null, 5L, null, null, 0, 50). That six-argument call does not compile against the present interface.

The main edge case is a facade with no cultura set. Then getIdCultura() probably returns null, and the overload passes that null through. This is exactly what a caller writing getIdCultura() into the argument gets today, so the result is whatever the implementation already does with a null idcultura. I deliberately add no guard, so the new form never behaves differently from the long form. Results still reach callers through the variedade and estagio event delegators, because both overloads return void like the methods they call.

The comments need to stay true. The header comment, the doc comment on the listings and the comment on setIdCultura should say that these overloads list for the cultura held by the facade. A test should set a cultura id on a facade whose full listings record their arguments. It should call each new overload and check that the full method receives the same filters, paging and the id that was set. A second test should check that with no cultura set the forwarded idcultura is null and nothing else changes.

@@ -4,7 +4,9 @@
  * variedade groups share one pattern: add takes a transfer object, while save and cancel take
  * arrays of ids. Listing and mutating methods return void, so the four delegators are the declared
  * output channels. setIdCultura and getIdCultura form a matching pair. The child add, save and
- * cancel methods take no cultura id, while the filtered variedade and estagio listings do.
+ * cancel methods take no cultura id, while the filtered variedade and estagio listings do; each of
+ * those listings also has an overload without the id that lists for the cultura held by
+ * getIdCultura.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.facade.cultura;
 
@@ -45,6 +47,10 @@
 	 * the filter alone.
 	 */
 	public void getEstagioSuperior(String filtro, Long idEstagio) throws DAOException;
+	/**
+	 * The cultura set here is the one that the filtered variedade and estagio overloads without an
+	 * idcultura list for.
+	 */
 	public void setIdCultura(Long idCultura) ;
 	public Long getIdCultura();
 	
@@ -93,11 +99,24 @@
 	public void getList(String codigo, String descricao, String[] classificacoes, Long[] familias, Long[] grupos, Long[] subGrupos, Long[] unidadesMedidas, Byte[] status, Byte[] tipo, int start, int number) throws Exception;
 	/**
 	 * Unlike the cultura listing, the variedade and estagio listings each take a single idcultura
-	 * plus their own filters, and each has a no-argument overload.
+	 * plus their own filters, and each has a no-argument overload and an overload that omits
+	 * idcultura and lists for the cultura returned by getIdCultura.
 	 */
 	public void getListVariedade(String codigo, String descricao, Long idcultura, Byte[] status, Byte[] tipoclasse, Byte[] producao, int start, int number) throws Exception;
 	public void getListVariedade() throws Exception;
+	/**
+	 * Same filters as the full variedade listing, for the cultura returned by getIdCultura.
+	 */
+	public default void getListVariedade(String codigo, String descricao, Byte[] status, Byte[] tipoclasse, Byte[] producao, int start, int number) throws Exception {
+		getListVariedade(codigo, descricao, getIdCultura(), status, tipoclasse, producao, start, number);
+	}
 	public void getListEstagio(String codigo, String descricao, Long idcultura, Byte[] status, Long[] idestagiosuperior, int start, int number) throws Exception;
 	public void getListEstagio() throws Exception;
+	/**
+	 * Same filters as the full estagio listing, for the cultura returned by getIdCultura.
+	 */
+	public default void getListEstagio(String codigo, String descricao, Byte[] status, Long[] idestagiosuperior, int start, int number) throws Exception {
+		getListEstagio(codigo, descricao, getIdCultura(), status, idestagiosuperior, start, number);
+	}
 	
 }
